Once the hybrid monitor is initialised there is no way to turn it off again. The activity lifecycle callback stays registered on the application and the first-draw listeners stay on every decor view it has seen. The monitor core also stays in place. As a result, an app that wants to stop reporting, or start again with a different configuration, cannot do it, and tests cannot reset the shared instance between runs. We need a supported way to shut the monitor down that undoes everything init set up. After that, metrics should be refused as they are before init, and a later init should work from scratch.

Today `init` is one-way. It creates a `MonitorCore`, gives it a `SessionState` built from the config, and registers a freshly made `ActivityTracker` on the application. It then flips `initialized` to true. The tracker is passed straight into `registerActivityLifecycleCallbacks` and never stored, and the application is not stored either. So even code inside the class could not unregister the callback later, because it no longer holds the object it would need to hand back. `initialized` is only ever written true after the constructor sets it false, so the early return in `init` makes every later call a no-op for the life of the process.

The draw listeners have the same problem. `onActivityAttached` creates a `FirstDrawListener` and adds it to the decor view's `ViewTreeObserver`. The only thing it remembers is the activity itself, in a weak set used to avoid attaching twice. The listener is dropped right after it is added, so there is no way to take it off again. Anything that wants to stop the monitor has to leave those listeners running.

What I want is a `shutdown` method on the instance. It is the mirror of `init`: it takes down exactly what `init` and `onActivityAttached` put up, and puts the object back into the state `init` expects. A maintainer reaching for this would otherwise try to null `INSTANCE` and build a new monitor. That does not work. The old tracker would still be registered on the application and would still hold the old `HybridMonitor`, and the old listeners would still be on the decor views. Resetting the singleton would leave two monitors half alive. Undoing the work in place is the only clean option.

To undo the registration, I need to keep what was registered. `init` will store the `Application` and the `ActivityTracker` in two private fields before calling `registerActivityLifecycleCallbacks` with the stored tracker. `shutdown` passes that same tracker to `unregisterActivityLifecycleCallbacks`, then clears both fields. Keeping a strong reference to the `Application` is harmless, because it lives as long as the process.

For the draw listeners, the weak set becomes a `WeakHashMap` from activity to the listener attached to it. There is a trap here. The listener holds the decor view, and the decor view holds its context, which is the activity. If the map value were the listener itself, the value would keep its own weak key reachable, and finished activities would never drop out. That would quietly break the promise in the existing field comment. So the value is a `WeakReference<FirstDrawListener>`. The view tree observer keeps the listener alive for as long as it is attached, and the map never keeps anything alive by itself. The duplicate check in `onActivityAttached` becomes `containsKey`, and the listener is recorded after it is added. Attaching the same activity twice still adds only one listener, as today.

In `shutdown` I walk the map. For each entry whose listener is still reachable, I fetch the decor view's current `ViewTreeObserver` and call `removeOnDrawListener` if the observer is alive. I use the current observer rather than one captured at attach time. The observer a view hands out can be replaced when the view is attached to a window, so the stored one may be dead. A null listener just means that view tree is already gone, and it is skipped. Afterwards the map is cleared, so a second `init` followed by attaching the same activity adds a fresh listener instead of believing one is already there.

Ordering matters. `shutdown` clears `initialized` before doing anything else. `createMetric` and `onActivityAttached` both read that volatile flag first, so from that moment they return null or return early rather than racing with the teardown. Only then does it unregister the tracker, remove listeners, mark the old core's `enabled` false and null out `monitor`. Setting `enabled` false on the old core is the counterpart of `init` setting it true. Any `MonitorTask` already queued with that core probably checks it, though that still has to be confirmed in the core. If `initialized` is already false, `shutdown` returns immediately, so calling it before `init` or calling it twice does nothing.

`shutdown` is `synchronized`, like `init`, so the two cannot interleave and a concurrent `init` sees either the fully set-up or the fully torn-down state. The map itself is not thread safe. Today `onActivityAttached` is only driven by the activity lifecycle, which runs on the main thread, and removing view-tree listeners belongs on the main thread too. So I document that `shutdown` must be called on the main thread rather than adding a second lock around the map.

After `shutdown`, `monitor` is null again, and `getReporter`'s comment must say "null until init and after shutdown". The `ActivityTracker` casts `monitor.monitor` when lifecycle events arrive, but it is unregistered before the field is cleared, so it receives no more events. In the Kotlin dispatcher, the `as MonitorCore` casts sit behind checks of `initialized` and will keep working as long as they stay behind such checks. Any cast reached without that check would throw after a shutdown, just as it would before init. Nothing changes for callers that never call `shutdown`.

Some comments become wrong and need fixing. The class header says what `init` sets up and should mention that `shutdown` undoes it. The `init` comment says repeated calls set up one core and one callback. That is now true only until `shutdown`, after which the next `init` builds a new one. `getEnabled` describes its result only as whether init has finished, and `createMetric` describes its null result as "before init"; both should also mention shutdown. The old inline comment in `onActivityAttached` talks about `Set.add` and has to describe the map check instead.

With the current code, after `init` with a valid context, `createMetric("test", "load")` returns a `MetricDetail` named "hybooster.test.load" with the current time, and nothing can make it return null again. With the new code, the same call returns that same detail until `shutdown` runs, then returns null. After another `init`, it returns "hybooster.test.load" details again, now backed by a new core and a new session built from the new config.

For an activity, today one attach adds one `FirstDrawListener`, and a second attach is ignored. With the new code that stays true. After `shutdown`, the listener is removed from the decor view's observer if that observer is still alive. After a re-init, attaching the same activity adds exactly one new listener.

A test should pin down several things. `shutdown` before `init` is a no-op. After `init` and then `shutdown`, `getEnabled` is false, `getReporter` is null and `createMetric` returns null. The application receives an unregister call with the same callbacks object that was registered. A decor view that had a listener has it removed. Finally, `init` after `shutdown` registers a new tracker and sets `initialized` back to true, and attaching a previously seen activity adds one listener, not zero and not two.

@@ -3,7 +3,8 @@
  * SessionState built from the config and registers an ActivityTracker on the application.
  * createMetric builds timestamped MetricDetail records under the hybooster prefix and returns null
  * before init. onActivityAttached adds a FirstDrawListener to each activity's decor view only
- * once, tracking activities in a weak set.
+ * once, tracking activities and their listeners in a weak map. shutdown undoes init: it
+ * unregisters the tracker, removes the draw listeners and drops the core, so init can run again.
  */
 package metric.report;
 
@@ -23,8 +24,8 @@
 
 import app.text.StringFormatter;
 
-import java.util.Collections;
-import java.util.Set;
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class HybridMonitor implements MetricReporter {
@@ -35,8 +36,19 @@
 
     public volatile boolean initialized;
 
-    /** The activities already observed; weak, so a finished activity is not kept. */
-    private final Set<FragmentActivity> observed = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The activities already observed, each with the draw listener attached to its decor view.
+     * Keys are weak, so a finished activity is not kept; the listener is held weakly too, because it
+     * references the decor view and through it the activity, which would otherwise pin the key.
+     */
+    private final Map<FragmentActivity, WeakReference<FirstDrawListener>> drawListeners =
+            new WeakHashMap<>();
+
+    /** The application the tracker is registered on; null until init and after shutdown. */
+    private Application application;
+
+    /** The lifecycle callbacks registered by init; kept so that shutdown can unregister them. */
+    private ActivityTracker tracker;
 
     public HybridMonitor() {
         initialized = false;
@@ -59,7 +71,8 @@
 
     /**
      * Being synchronized and checking initialized means repeated or concurrent calls set up one
-     * core and one lifecycle callback, but a null context throws before that check.
+     * core and one lifecycle callback, but a null context throws before that check. After
+     * shutdown, the next call sets up a new core and callback from its config.
      */
     public synchronized void init(MonitorConfig config) {
         if (config.context == null) {
@@ -78,7 +91,9 @@
         monitor = core;
         SessionState session = new SessionState(config);
         ((MonitorCore) monitor).session = session;
-        app.registerActivityLifecycleCallbacks(new ActivityTracker(this));
+        tracker = new ActivityTracker(this);
+        application = app;
+        app.registerActivityLifecycleCallbacks(tracker);
         // Set last, so getEnabled and createMetric report false until the tracker is registered.
         initialized = true;
     }
@@ -88,18 +103,53 @@
         return createMetric(namespace, metricName);
     }
 
-    /** Whether init has finished (the booster SDK reads it as enabled). */
+    /** Whether init has finished and shutdown has not run since (the booster SDK reads it as enabled). */
     public boolean getEnabled() {
         return initialized;
     }
 
-    /** The monitor core that sends the metrics; null until init. */
+    /** The monitor core that sends the metrics; null until init and after shutdown. */
     public Object getReporter() {
         return monitor;
     }
 
     /**
-     * Returns null instead of throwing before init, so callers must check for null. After init, a
+     * Undoes init: stops tracking activity lifecycles, detaches the draw listeners that are still
+     * attached and drops the monitor core, so createMetric returns null again and a later init
+     * starts over with its own config. Does nothing when init has not run. Call it on the main
+     * thread, where the lifecycle callbacks and draw listeners run.
+     */
+    public synchronized void shutdown() {
+        if (!initialized) {
+            return;
+        }
+        // Cleared first, so createMetric and onActivityAttached treat the monitor as off while the
+        // rest is taken down.
+        initialized = false;
+        application.unregisterActivityLifecycleCallbacks(tracker);
+        application = null;
+        tracker = null;
+        for (Map.Entry<FragmentActivity, WeakReference<FirstDrawListener>> entry
+                : drawListeners.entrySet()) {
+            FirstDrawListener listener = entry.getValue().get();
+            if (listener == null) {
+                continue;
+            }
+            ViewTreeObserver o = entry.getKey().getWindow().getDecorView().getViewTreeObserver();
+            if (o.isAlive()) {
+                o.removeOnDrawListener(listener);
+            }
+        }
+        drawListeners.clear();
+        if (monitor != null) {
+            ((MonitorCore) monitor).enabled = false;
+        }
+        monitor = null;
+    }
+
+    /**
+     * Returns null instead of throwing before init or after shutdown, so callers must check for
+     * null. While initialized, a
      * null or non-matching namespace, or an empty metric name, throws IllegalArgumentException.
      */
     public static MetricDetail createMetric(String namespace, String metricName) {
@@ -123,15 +173,16 @@
         if (!initialized) {
             return;
         }
-        // Set.add returns false for an activity already present, so a second attach adds no second
-        // draw listener; weak keys let finished activities drop out.
-        if (!observed.add(activity)) {
+        // An activity already in the map has its listener, so a second attach adds no second draw
+        // listener; weak keys let finished activities drop out, and shutdown clears the map.
+        if (drawListeners.containsKey(activity)) {
             return;
         }
         View decorView = activity.getWindow().getDecorView();
         ViewTreeObserver o = decorView.getViewTreeObserver();
         FirstDrawListener listener = new FirstDrawListener(this, decorView);
         o.addOnDrawListener(listener);
+        drawListeners.put(activity, new WeakReference<>(listener));
 
     }
 
